The winning-numbers screen fails silently. If the request fails, the server answers with an error code, or the sale has no records, the list stays empty and the participation line keeps its layout text, so nobody can tell "no data" from "something broke". If the screen is opened without the sale id or period, it still asks for a record under "null/null". A record that arrives as null crashes the page.

The screen should:
- say plainly in the participation line when it could not load, including the server's error code;
- say when there are no records;
- not query without both parameters;
- skip null records rather than crash on them.

Today `init` reads `param_yg_period` and `param_yg_sale_id` from the extras, binds the list, and calls `getData` without checking anything. `getData` builds the URL by string concatenation. A missing extra therefore becomes the literal text "null" in the path, and the request goes out anyway. One caller starts this activity with an explicit Intent. Whether every path sets both extras still has to be checked, so the screen should protect itself.

The callback does all its work inside one combined condition. It needs a non-null model, `getCode() == NgConstants.SUCCESS_CODE`, non-null data and a size above zero. Anything else falls through with no effect. The comment says so outright: the list and the count stay unchanged. For the user the result is a blank list with a stale or placeholder line. A network failure, an error code from the server and a sale with genuinely no records all look the same.

There is also a crash path. The loop calls `numberModel.getWinNumbers()` on every element of `model.getData()`. A null element, which a lenient JSON parse can produce from a stray `null` in the array, throws a NullPointerException right there. If it somehow got past the loop, the adapter's `getView` would throw too, because it dereferences the record with no checks.

I want each failure to produce a distinct, readable message. The participation `TextView` is the natural place for it: it sits on this screen, it is already bound by the time `getData` runs, and the success path already writes to it. I add a small private helper that puts a message there and leaves the list alone. That keeps the existing rule that a failed reply never wipes records already shown. I considered a Toast, but a Toast vanishes, and the line would still show a misleading placeholder afterwards. Writing into the count line answers the question where the user is looking.

The callback becomes a series of early returns instead of one compound condition. First, if `result` is not an `ApiWinCodeNumberModel`, I report a generic load failure. The `instanceof` test also covers null, so the blind cast can no longer throw a ClassCastException on an unexpected reply. Second, if the code differs from `NgConstants.SUCCESS_CODE`, the message includes `model.getCode()`, so a failure can be traced to what the server said. Third, I copy the data into a fresh list and drop null entries. If nothing remains, the line says there are no records.

The success path then fills `datas` from that filtered list and counts over the same list. This keeps the adapter and the count consistent with each other. I keep the counting rule exactly as it is, with a comma split and empty strings adding nothing. The message text, "获得者本云总共参与N人次", and the order of clear, addAll, setText and then `notifyDataSetChanged` also stay as they are.

In `init`, after `tvNum` is bound, I check both parameters with `TextUtils.isEmpty`. If either is missing, I show a message and return before `getData`. The list is bound but empty, which is the honest state, and no request is built with "null" in it. The check must come after `tvNum` is assigned, because the helper writes to it. The class header comment and the in-callback comment describe the old silent behaviour, so both get corrected.

Some concrete cases show the difference. Suppose the reply holds two records: one null, and one whose winNumbers is "101,102". Today the loop reaches the null element and throws. With the change, the null element is dropped, the list shows one row, and the line reads "获得者本云总共参与2人次". Now suppose a successful code with an empty data array. Today nothing changes on screen. With the change, the line reads "暂无参与记录" and the list stays as it was. A reply whose code is anything other than `SUCCESS_CODE` now reads "获取参与记录失败，错误码：" followed by that code.

A test should pin down each branch:
- A null result gives the generic failure text.
- A non-success code puts that code in the message.
- An all-null or empty data array gives the no-records text and leaves the adapter count at zero.
- A mixed array with nulls renders only the real records and counts their numbers correctly.
- Starting the activity without extras makes no request and shows the missing-parameter text.

The existing result-screen test that opens this activity should keep passing, since a well-formed reply still follows the same path to the same count text.

@@ -1,7 +1,9 @@
 /*
  * Lists the winning numbers recorded for one sale and period and shows how many times the winner
- * took part. init binds the list and then calls getData. Its callback replaces the list data and
- * adds up the comma-separated numbers of every record into the participation count.
+ * took part. init binds the list and then calls getData, unless the sale id or period is missing.
+ * Its callback replaces the list data and adds up the comma-separated numbers of every record into
+ * the participation count. When loading fails or yields no records, the count line shows why
+ * instead, and the list keeps what it already shows.
  */
 package com.ng.foundation.business.activity;
 
@@ -67,6 +69,11 @@
 		};
 		listView.setAdapter(adapter);
 		tvNum = (TextView) findViewById(R.id.business_activity_yg_code_nums);
+		// Without both parameters the request path would contain "null", so do not send it.
+		if (TextUtils.isEmpty(yunGouSaleId) || TextUtils.isEmpty(periods)) {
+			showError("缺少云购参数，无法查询参与记录");
+			return;
+		}
 		getData();
 	}
 
@@ -81,30 +88,57 @@
 
 			@Override
 			public void onResult(BaseModel result) {
+				// Any failure leaves the list as it was and puts a message in place of the count,
+				// so the page never stays silently blank.
+				if (!(result instanceof ApiWinCodeNumberModel)) {
+					showError("获取参与记录失败，请检查网络后重试");
+					return;
+				}
 				ApiWinCodeNumberModel model = (ApiWinCodeNumberModel) result;
-				// Anything other than a success code with at least one record leaves the list and
-				// the count unchanged.
-				if (model != null && model.getCode() == NgConstants.SUCCESS_CODE && model.getData() != null && model.getData().size() > 0) {
-					datas.clear();
-					datas.addAll(model.getData());
-					// Each record's winNumbers is split on commas, one entry per participation.
-					// Example: "101,102,103" and "104" give 3 + 1 = 4; a null or empty string adds
-					// nothing.
-					int resultsSzie = 0;
-					for (ApiWinCodeNumberDataModel numberModel : model.getData()) {
-						String winNumbers = numberModel.getWinNumbers();
-						if (!TextUtils.isEmpty(winNumbers)) {
-							resultsSzie += winNumbers.split(",").length;
+				if (model.getCode() != NgConstants.SUCCESS_CODE) {
+					showError("获取参与记录失败，错误码：" + model.getCode());
+					return;
+				}
+				// Null records would break both the count below and getView, so they are dropped.
+				List<ApiWinCodeNumberDataModel> records = new ArrayList<>();
+				if (model.getData() != null) {
+					for (ApiWinCodeNumberDataModel record : model.getData()) {
+						if (record != null) {
+							records.add(record);
 						}
 					}
-					tvNum.setText("获得者本云总共参与" + resultsSzie + "人次");
-					// The adapter is notified only after datas has been refilled, so the list
-					// redraws with the new records.
-					adapter.notifyDataSetChanged();
 				}
+				if (records.isEmpty()) {
+					showError("暂无参与记录");
+					return;
+				}
+				datas.clear();
+				datas.addAll(records);
+				// Each record's winNumbers is split on commas, one entry per participation.
+				// Example: "101,102,103" and "104" give 3 + 1 = 4; a null or empty string adds
+				// nothing.
+				int resultsSzie = 0;
+				for (ApiWinCodeNumberDataModel numberModel : records) {
+					String winNumbers = numberModel.getWinNumbers();
+					if (!TextUtils.isEmpty(winNumbers)) {
+						resultsSzie += winNumbers.split(",").length;
+					}
+				}
+				tvNum.setText("获得者本云总共参与" + resultsSzie + "人次");
+				// The adapter is notified only after datas has been refilled, so the list
+				// redraws with the new records.
+				adapter.notifyDataSetChanged();
 			}
 
 		});
 
 	}
+
+	/**
+	 * Puts a failure message where the participation count normally appears. The list keeps
+	 * whatever records it already shows.
+	 */
+	private void showError(String message) {
+		tvNum.setText(message);
+	}
 }
